The language-choice test spells out the same sequence twice, once for Bangla and once for English: tap a language, tap Next, then dig the introduction's get-started label out through a long cast-and-getter chain. Adding a third language, or changing how the label is read, means editing both copies in step. The test should state each choice once, and keep every check it makes today.

In `languageChoice`, the Bangla pass and the English pass repeat the same three actions. Each taps the language button, taps `R.id.btn_next`, and then reads `((IntroductionFragment) top(language.getActivity())).mTextGetStarted.getText().toString()`. The only differences are which button is pressed and which locale number and label are expected. That long expression is the most fragile part, because it relies on the introduction being the top fragment after Next and on the `mTextGetStarted` field. It appears twice, and a later change to either assumption would have to be made in both places.

I want one private helper beside `tap` that takes the language fragment and a button id. It taps the button, taps Next and returns the label text of the introduction that is now on top. The test then keeps its assertions inline: the stored locale via `Language.getStoredLocaleInt(app())` and the returned label compared with the expected string. I considered a helper that also takes the expected locale and label and asserts them itself. I prefer returning the label. The assertions stay visible in the test body next to their comments, and the helper does one thing: perform an interaction and hand back what the screen shows.

Order matters a little. The helper reads the label before the test checks the stored locale, whereas today the locale check comes first. Reading a `TextView`'s text does not touch stored preferences, so both assertions see the same state as before. Only the point at which a failure would be reported shifts, and only if reading the label itself failed. The first half of the test, the Next tap with no language chosen and the invalid-language dialog, stays as it is, because it does not follow the choose-then-read pattern. For the second pass I call `start()` straight into the helper instead of reassigning `language` first, since nothing else uses that variable afterwards.

Take the Bangla pass as an example. Today the test taps `btn_bangla`, taps Next, asserts 2 and then reads the label. With the helper, `choose(language, R.id.btn_bangla)` performs the same two taps (each followed by `idle()` inside `tap`) and returns "শুরু করুন". The test then asserts that the stored locale is 2 and that the label equals that string. For English after `Language.cleanLanguageOption`, the helper returns "Get started" and the test asserts the stored locale is 1. Both pairs of values match what the current assertions expect.

Nothing outside this test class changes. The helper is private and static, calls only `tap`, `top` and the fields the test already uses, and needs no new imports. Every assertion that exists today is still made with the same expected values, so the test's coverage of both language paths is unchanged.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Taps a language button and then Next, and returns the get-started label of the introduction
+     * that is now on top, so the caller can see which language took effect.
+     */
+    private static String choose(Fragment language, int button) {
+        tap(language, button);
+        tap(language, R.id.btn_next);
+        return ((IntroductionFragment) top(language.getActivity())).mTextGetStarted.getText().toString();
+    }
+
+    /**
      * Returns null when no added child of that type exists, which the test uses to show a page was
      * swapped out.
      */
@@ -79,19 +89,16 @@
         assertEquals(0, Language.getStoredLocaleInt(app()));
         dialog().dismiss();
 
-        tap(language, R.id.btn_bangla);
-        tap(language, R.id.btn_next);
+        String label = choose(language, R.id.btn_bangla);
         assertEquals(2, Language.getStoredLocaleInt(app()));
         // With locale 2 stored, the introduction's label is in Bangla.
-        assertEquals("শুরু করুন", ((IntroductionFragment) top(language.getActivity())).mTextGetStarted.getText().toString());
+        assertEquals("শুরু করুন", label);
 
         // Clearing the stored option makes a fresh start show the language screen again.
         Language.cleanLanguageOption(app());
-        language = start();
-        tap(language, R.id.btn_english);
-        tap(language, R.id.btn_next);
+        label = choose(start(), R.id.btn_english);
         assertEquals(1, Language.getStoredLocaleInt(app()));
-        assertEquals("Get started", ((IntroductionFragment) top(language.getActivity())).mTextGetStarted.getText().toString());
+        assertEquals("Get started", label);
     }
 
     /** Next and swipes through the pages; the terms page holds both until agreed; page 3 switches. */
